A seller order record can say whether its bidding range should be shown, but not where the bidding stands. A screen that shows the range cannot tell from the record whether bidding has yet to open, is running or has closed, and would have to compare the two bidding times itself, including the case where one is still 0. For any given moment, the record should report the bidding stage, the time left until that stage ends, and a labelled Chinese status text. Everything the record reports today must stay as it is.

The only thing the record says about bidding over time is the result of isShowBiddingRangeTime(). It returns true when salesState is "1", salesModel is "2" and at least one of biddingStartTime and biddingEndTime is above zero. That is enough to decide on visibility, but it never compares either time with the present, so the answer is the same before bidding opens, while it runs and after it closes.

Anything that wants to show progress therefore has to read the two Long values and do the comparison itself. The awkward part is the default of 0L, which means that the time has not been set. Because the visibility check accepts a record with only one time set, a naive comparison goes wrong there: with a start of 100 and an end of 0, a plain now >= biddingEndTime reports closed bidding at 150, although no closing time is known. That rule belongs next to the fields, so that it is written once.

I will add a small enum, BiddingPhase, with NONE, NOT_STARTED, ONGOING and ENDED, and a function getBiddingPhase(now) that picks one of them. An enum suits this better than another pair of booleans, since the stages exclude each other and two flags could contradict one another. The first branch reuses isShowBiddingRangeTime(), so a record whose range is hidden always gets NONE, and the two answers cannot drift apart if the visibility rule changes later.

The moment is a parameter and is not read from the system clock inside the class. One reason is that the fields do not state their unit: they are plain Long values assigned after construction, and whether they hold milliseconds probably depends on the code that sets them. With a parameter, the only requirement is that all three values share a unit, and I will say so in the comments. The other reason is consistency: a caller can pass the same moment to every query and get answers that agree, which two separate clock readings would not guarantee.

Take a record with salesState "1", salesModel "2", a start of 100 and an end of 200. Today isShowBiddingRangeTime() gives true whatever the time is, and nothing more can be asked. With the new functions, a moment of 50 gives NOT_STARTED with 50 left, 150 gives ONGOING with 50 left, and 200 gives ENDED with 0 left. The start is inclusive and the end is exclusive, so at exactly 100 bidding is running, and at exactly 200 it is over. This way the time left reaches zero at the same moment as the stage changes.

Half-filled records need their own treatment. With a start of 100 and an end of 0, a moment of 150 gives ONGOING, because an unset end never closes the bidding, and the time left is 0 because there is nothing to count down to. With a start of 0 and an end of 200, a moment of 50 is also ONGOING, with 150 left. A caller that runs a countdown must therefore not read 0 as closed, and should ask for the stage instead. I prefer that to a negative sentinel, which would be easy to feed into a timer by accident.

The status text follows the other labelled helpers: a fixed label, a colon and the value, such as "竞价状态: 竞价中". Like getBiddingNum(), it always returns a labelled string, so NONE carries the word "暂无" and the view keeps deciding on visibility through isShowBiddingRangeTime(). Keeping the word on the enum constant means that a new stage cannot be added without a label.

Existing callers are not affected. The binding classes call the current no-argument helpers, such as getBiddingNum() and isShowBiddingRangeTime(), and none of those change in name, signature or result. The constructor keeps its parameters and defaults, and the class gains no stored property, so Gson has nothing new to read or write. The comments on the two time fields should state that 0 means unset, and the file header should mention the new queries.

A test should pin the two boundaries, at exactly the start and exactly the end, since an off-by-one comparison would hide there. It should also cover both half-filled records, a record with both times at 0, and one with salesModel "1" and valid times; the last two must give NONE and no time left. One check per stage on the labelled text is enough, because that function only joins the label to the word held by the stage.

@@ -2,8 +2,8 @@
  * Holds one seller order record parsed by Gson from JSON keys named in each annotation, with most
  * values kept as raw strings. The two bidding times are mutable and default to 0, so they stay 0
  * unless set after parsing. The helper methods read these fields to decide whether to show a
- * bidding range, to pick a drawable for the sales model code and to build labelled display
- * strings.
+ * bidding range, to work out the bidding phase and the time left in it at a given moment, to
+ * pick a drawable for the sales model code and to build labelled display strings.
  */
 package com.taltatix.taotuo.mvvmtt.model.data
 
@@ -31,9 +31,9 @@
     @SerializedName("Title") val title: String,
     @SerializedName("Offer_Price") val offer_Price: String,
     @SerializedName("Price_Difference") val price_Difference: Int?,//加价幅度
-    // 竞价开始时间
+    // 竞价开始时间, 0 表示未设置
     var biddingStartTime: Long = 0L,
-    // 竞价结束时间
+    // 竞价结束时间, 0 表示未设置, 单位与开始时间一致
     var biddingEndTime: Long = 0L
 ) {
 	// 是否显示 竞价区间
@@ -41,6 +41,29 @@
 		// True only for salesState "1" with salesModel "2" and at least one bidding time above
 		// zero, so the defaults of 0 give false.
 		return salesState == "1" && salesModel == "2" && (biddingStartTime > 0 || biddingEndTime > 0)
+	}
+
+	// 指定时刻的竞价阶段, now 的单位须与竞价时间一致
+	fun getBiddingPhase(now: Long): BiddingPhase {
+		return when {
+			// Same condition as the range display, so a hidden range never has a phase.
+			!isShowBiddingRangeTime() -> BiddingPhase.NONE
+			// An unset start time counts as already started.
+			biddingStartTime > 0 && now < biddingStartTime -> BiddingPhase.NOT_STARTED
+			// An unset end time never closes the bidding.
+			biddingEndTime > 0 && now >= biddingEndTime -> BiddingPhase.ENDED
+			else -> BiddingPhase.ONGOING
+		}
+	}
+
+	// 当前竞价阶段的剩余时间, 单位与竞价时间一致
+	fun getBiddingTimeLeft(now: Long): Long {
+		return when (getBiddingPhase(now)) {
+			BiddingPhase.NOT_STARTED -> biddingStartTime - now
+			// Without an end time there is nothing to count down to, so 0 does not mean ended.
+			BiddingPhase.ONGOING -> if (biddingEndTime > 0) biddingEndTime - now else 0L
+			BiddingPhase.NONE, BiddingPhase.ENDED -> 0L
+		}
 	}
 
 	// 销售模式图标
@@ -71,6 +94,12 @@
 		return "竞价次数: ${goods_Offer_Count}次"
 	}
 
+	// 竞价状态内容
+	fun getBiddingPhaseContent(now: Long): String {
+		// Always labelled; isShowBiddingRangeTime() tells whether it is worth showing.
+		return "竞价状态: ${getBiddingPhase(now).label}"
+	}
+
 	// 下架原因内容
 	fun getShelfDescContent(): String {
 		return "下架原因: $shelfDescription"
@@ -81,4 +110,16 @@
 		// The payTime string is shown as received, with no date formatting.
 		return "成交时间: $payTime"
 	}
+
+	// 竞价阶段
+	enum class BiddingPhase(val label: String) {
+		// 不显示竞价区间
+		NONE("暂无"),
+		// 未到开始时间
+		NOT_STARTED("未开始"),
+		// 已开始且未到结束时间
+		ONGOING("竞价中"),
+		// 已到结束时间
+		ENDED("已结束")
+	}
 }
